Chord images on the tab screen are locked to the tuning and handedness that were set when the screen was built. If the user changes either setting and comes back, the row keeps showing the old diagrams until the whole screen is rebuilt. The fallback for a missing slash-chord image reads the settings again at failure time, so it can mix two sets of folders. Its delayed retry can also land on a view that has since been recycled for another chord. The screen needs a way to tell the row to redraw for the current settings, and retries must never paint a stale chord.

Today the constructor turns every chord name straight into an asset URI. It reads UserSettings.get().getTuning() and getHandedness() once per chord, then throws the names away. Only the URIs survive, in mItems. Nothing can rebuild them, so an adapter that already exists keeps showing diagrams for whatever tuning and handedness were active when it was made. The comment on mItems says as much. A user who switches from right-handed to left-handed diagrams, or to another tuning, sees no change in the chord row of an open tab. The adapter offers nothing to react to that.

The fallback in onLoadFailed takes another path. It cuts the file name down to the part before the first "-" and calls getChordImage again. This time it reads UserSettings afresh, and the inline comment says so deliberately. So the primary image comes from the settings at construction time and the fallback from the settings at failure time. These can differ, and then a single row mixes folders from two tunings.

There is also a timing weakness in that fallback. It posts a runnable to mChordImage, because Glide does not want a new load started inside its own callback. By the time the runnable runs, the RecyclerView may have recycled the holder and rebound it to another position. The runnable does not check this. It loads the fallback for the old chord into whatever the view now shows and overwrites the right image. Rebuilding the row after a settings change, which is the point of this work, will rebind every holder. That makes this race much more likely, so it belongs to the same job.

My plan is for the adapter to remember two things: the chord names it was given, and the tuning and handedness its URIs were built with. I add a list of the names and two string fields. The constructor copies the names, reads both settings into those fields and builds mItems from them in one place. A public method reads the settings again. If either value differs from the stored one, it stores the new pair, rebuilds mItems and calls notifyDataSetChanged. It returns whether anything changed. That makes it cheap to call blindly, for example from the fragment's onResume. The fragment only builds the adapter today and will need to call the method where it resumes; that is a separate follow-up. The comparison uses TextUtils.equals, so a null setting does not throw, and that needs one new import.

I keep mItems as a package-visible List of Uri with the same contents and order. Other code in the package may read it, and the test builds the adapter from a single "Am-A0" with a Glide RequestManager. Both constructor arguments stay the same, so that call and the one in the fragment compile and behave as before. One alternative would be to resolve URIs lazily in onBindViewHolder from live settings. Then nothing needs to be called when settings change. But RecyclerView would still not rebind views already on screen, and different holders would silently read different settings depending on when they were bound. An explicit refresh keeps one consistent snapshot and one clear point where the row is redrawn.

For the fallback I want the same snapshot as the primary load. In bind I copy mTuning and mHandedness into locals before starting the request, and onLoadFailed uses those locals instead of UserSettings. At bind time mItems and the two fields were always updated together, so the captured pair is exactly the pair the failed URI was built from. A refresh that slips in between the bind and the failure therefore cannot make the fallback point at a different tuning. The holder will be rebound with the new URI anyway.

Against the stale retry I give the ViewHolder a field holding the URI it was last bound to. bind sets it first. The posted runnable now loads the fallback only if the uri it was created for still equals that field. I also override onViewRecycled. It sets the field to null and calls mGlide.clear on the image view before deferring to super. Then a recycled view drops both its running request and any retry still queued. Glide's RequestManager already offers clear for a view, so this needs nothing new. Everything runs on the main thread: binding, recycling, Glide's callbacks and the posted runnable. So the field needs no synchronisation.

Here is an example. Suppose the settings start as handedness "right" and tuning "gcea", and the tab has "Em-E0". Under the present lines the URI is file:///android_asset/chords/right/gcea/slash/Em-E0.png. If the user switches to "left" and returns to the tab, the row keeps loading that right-handed file. Under the new lines, the refresh call sees "left" differ from the stored "right". It rebuilds the URI as file:///android_asset/chords/left/gcea/slash/Em-E0.png and redraws the row. Calling the method a second time with no change returns false and does nothing.

Now suppose that left-handed slash image is missing. Today the retry would call getChordImage("Em", …) with whatever UserSettings returns at that moment. If that is still "left", the result is .../chords/left/gcea/Em.png. Under the new lines it is the same path, but it comes from the pair captured at bind, so it cannot drift. If the holder was recycled for "Am" before the post ran, the old code loads the left-handed Em diagram over Am. The new code sees that the bound URI no longer matches and skips the retry.

Some edge cases. An empty chord list gives an empty mItems both before and after a refresh. notifyDataSetChanged then does nothing visible. Rebinding the same position to the same URI keeps the retry valid, because the URIs compare equal, and that is correct. The retry still has no listener, so a second failure still cannot loop, and onLoadFailed still returns false. Glide's normal failure handling for the first request is untouched.

A few comments become false and must be mended. The file header describes a one-time conversion in the constructor. The doc on mItems says later setting changes never reach the adapter. The inline comment in the fallback says settings are re-read at failure time. I rewrite each to describe the stored snapshot, the refresh and the rebound-or-recycled check. The getChordImage doc and the path rules themselves do not change, so existing asset layouts keep resolving the same way.

A test should pin down several things. Building the adapter with "Am-A0" still yields one item, under the slash folder for the current settings. Changing the tuning in UserSettings and calling the refresh method makes it return true and rebuilds the item under the new tuning folder. Calling it again returns false. A test of the retry guard would bind a holder and then rebind it to another URI or recycle it. It would then check that the image view does not receive the fallback request. That is harder under Robolectric and may need Glide's test executors.

Callers see only one addition, the public refresh method with its boolean result. The constructor, getItemCount, the order of mItems and the existing URI format all stay as they are. Views that are recycled now also have their Glide request cleared explicitly, which Glide would mostly do on the next load into that view anyway.

@@ -1,13 +1,16 @@
 /*
- * Shows a tab's chords as a row of images from the app's assets. The constructor turns each chord
- * name into an asset URI once, using the tuning and handedness in UserSettings at that moment.
- * Each ViewHolder then loads its URI with the shared Glide RequestManager, and if the image fails
- * to load, it retries with the chord name cut off before its first "-".
+ * Shows a tab's chords as a row of images from the app's assets. The adapter keeps the chord names
+ * and turns each into an asset URI using the tuning and handedness in UserSettings, read when it is
+ * built and again whenever refreshSettings() is called; the URIs are rebuilt only when either
+ * setting differs. Each ViewHolder then loads its URI with the shared Glide RequestManager, and if
+ * the image fails to load, it retries with the chord name cut off before its first "-", under the
+ * same tuning and handedness, unless the holder has been rebound or recycled in the meantime.
  */
 package com.zalnenor.ukuleletabs2.adapters;
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,22 +36,54 @@
 public class TabChordsAdapter extends RecyclerView.Adapter<TabChordsAdapter.ViewHolder> {
 
     /**
-     * One URI per chord, in the order given; they are built once, so later changes to the settings
-     * do not reach an adapter that already exists.
+     * One URI per chord, in the order given, built from mTuning and mHandedness; refreshSettings()
+     * rebuilds them when the settings change.
      */
     List<Uri> mItems = new ArrayList<>();
+    /** The chord names as given, kept so the URIs can be rebuilt. */
+    private final List<String> mChords = new ArrayList<>();
     private final RequestManager mGlide;
+    /** The tuning and handedness the current URIs were built with. */
+    private String mTuning;
+    private String mHandedness;
 
     private static final String ASSETS_URI = "file:///android_asset/";
     private static final String IMAGE_FILE_EXTENSION = ".png";
     private static final String PATH_CHORDS = "chords";
 
     public TabChordsAdapter(List<String> items, RequestManager glide) {
-        for (String chord : items) {
-            Uri imageUri = getChordImage(chord, UserSettings.get().getTuning(), UserSettings.get().getHandedness());
+        mChords.addAll(items);
+        mTuning = UserSettings.get().getTuning();
+        mHandedness = UserSettings.get().getHandedness();
+        buildItems();
+        mGlide = glide;
+    }
+
+    /**
+     * Reads the tuning and handedness from UserSettings again and, if either differs from the
+     * values the images were built with, rebuilds every URI and redraws the row. Returns whether
+     * anything changed, so it is cheap to call whenever the settings may have changed, for example
+     * when the screen resumes.
+     */
+    public boolean refreshSettings() {
+        String tuning = UserSettings.get().getTuning();
+        String handedness = UserSettings.get().getHandedness();
+        if (TextUtils.equals(tuning, mTuning) && TextUtils.equals(handedness, mHandedness)) {
+            return false;
+        }
+        mTuning = tuning;
+        mHandedness = handedness;
+        buildItems();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void buildItems() {
+        mItems.clear();
+        for (String chord : mChords) {
+            Uri imageUri = getChordImage(chord, mTuning, mHandedness);
             mItems.add(imageUri);
         }
-        mGlide = glide;
     }
 
     /**
@@ -88,9 +123,21 @@
         return mItems.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // Forgets the bound URI so a fallback still posted for the old chord is skipped, and stops
+        // any request still running into the recycled view.
+        holder.mBoundUri = null;
+        mGlide.clear(holder.mChordImage);
+        super.onViewRecycled(holder);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image)
         ImageView mChordImage;
+
+        /** The URI this holder was last bound to, or null once it has been recycled. */
+        private Uri mBoundUri;
 
         private ViewHolder(View view) {
             super(view);
@@ -99,6 +146,11 @@
         }
 
         public void bind(Uri uri) {
+            mBoundUri = uri;
+            // The URI was built from these values, so the fallback below uses the same folders
+            // even if the settings are refreshed before the load fails.
+            String tuning = mTuning;
+            String handedness = mHandedness;
             // Each bind starts a new request into the same ImageView, and Glide clears the request
             // a recycled view was still holding.
             mGlide.load(uri)
@@ -115,10 +167,16 @@
                                 // first request.
                                 String chordName = uri.getLastPathSegment().replace(".png", "");
                                 String chordToLoad = chordName.split("-")[0]; // Reduce to single chord name (for example, Em-E0 to Em)
-                                // The settings are read again here, when the load fails, not taken
-                                // from when the adapter was built.
-                                Uri newUri = getChordImage(chordToLoad, UserSettings.get().getTuning(), UserSettings.get().getHandedness());
-                                mChordImage.post(() -> mGlide.load(newUri).into(mChordImage));
+                                // The tuning and handedness are the ones the failed URI was built
+                                // with, captured when this holder was bound.
+                                Uri newUri = getChordImage(chordToLoad, tuning, handedness);
+                                mChordImage.post(() -> {
+                                    // Skip the retry if the holder now shows another chord or was
+                                    // recycled, so a late fallback never overwrites it.
+                                    if (uri.equals(mBoundUri)) {
+                                        mGlide.load(newUri).into(mChordImage);
+                                    }
+                                });
                             } catch (Exception exception) {
                                 SLog.d("TabChordsAdapter", "Failed to reload image");
                             }
